Clearing a session through UpimeSDKModule always requests exit with save, so a host app cannot end a meeting without asking for it to be saved. Let the host opt out of saving for a single clear. Saving must stay the default, including for the clears that follow.

clearUpime builds an ExitRequest, sets its save field to the literal true, sends it without awaiting a reply and then invokes "clear" on upimeChannel. Since the literal is the only source of that value, the host has no influence on it. The request can already carry the choice, because save is a plain settable field. What is missing is a way for the host to supply it.

I prefer a property on the module, next to info, to an extra parameter on clearUpime. The method is an override, so its signature is shared with the base class, and code that holds the module as a FlutterModule can keep calling it as it is. FlutterModule itself creates an UpimeSDKModule, so the host probably receives the base type and needs a cast once to set the property, just as it does for info.

The choice should cover one clear only. If it persisted, a host that declined saving for one meeting and forgot to restore the value would silently decline it for the next meeting too. I therefore read saveOnClear into the request and set it back to true straight away, before sendRequest runs. The request already holds its own value by then, so the reset does not affect it. The comment above sendRequest says that exit is requested with save, which is no longer always true, so it needs rewording.

With the property untouched, clearUpime(null) sends save = true both now and afterwards. If the host sets saveOnClear to false and calls clearUpime(null) twice, the first request carries save = false and the second carries save = true; today there is no such setting and both carry true. A test should pin down those two sequences and check that "clear" is still invoked with an empty map after the exit request. How the receiver treats save = false lies outside this class and still has to be checked.

@@ -22,6 +22,13 @@
      * returned.
      */
     var info: InfoCallback? = null
+
+    /**
+     * Whether the next clearUpime requests exit with save. Set it to false before clearing to
+     * request exit without save. The choice covers one clear only: clearUpime sets it back to
+     * true, so that a later session is not left unsaved by accident.
+     */
+    var saveOnClear: Boolean = true
 
     override fun init(context: Context, preWarmMode: Boolean) {
         if (initialized) {
@@ -65,8 +72,11 @@
 
     override fun clearUpime(result: MethodChannel.Result?) {
         val exitRequest = ExitRequest()
-        exitRequest.save = true
-        // Requests exit with save, not awaiting a reply, before clear is sent on the same channel.
+        exitRequest.save = saveOnClear
+        // The request holds its own value now, so the next clear can go back to saving.
+        saveOnClear = true
+        // Requests exit, with save unless the host opted out, not awaiting a reply, before clear
+        // is sent on the same channel.
         sendRequest(exitRequest, null)
 
         upimeChannel?.invokeMethod("clear", HashMap<String, Any>(), result)
